The Unity Ads adapter grants a reward whenever a video finishes, whatever way it ended. A player who skips the video, or whose playback fails with an error, still receives the reward before the close event. Apps that tie rewards to actually watching the ad have no way to prevent this.

Add an opt-in setting that limits rewards to plays Unity reports as completed. Skipped and errored plays should still close normally but should not be rewarded. The default must stay as it is today, so existing integrations see no change unless they turn the setting on.

Today `onUnityAdsFinish` does three things: it logs the zone id, calls `adListener.onRewarded(adData)`, and then calls `adListener.onAdClosed(adData)`. The `finishState` argument is received but never read. The comment inside the method says this is deliberate: the reward goes out for every finish state, including skipped or errored plays. So the adapter treats every finish as a reward. Unity itself makes the distinction by passing the state, and the adapter drops it.

Many integrations accept that behaviour, and some may depend on it. A game that wants to be generous can keep rewarding skips. A game that wants the reward to mean the player actually watched the video has no hook today. Its listener receives `onRewarded` and then `onAdClosed` with nothing that says how the play ended. That is the gap I want to close, and it belongs in this adapter because only this adapter sees `UnityAds.FinishState`.

I am making the new behaviour opt-in rather than changing the default. Switching the default to completed-only would quietly cut rewards for every existing user of the adapter on skipped plays, and nobody asked for that. The new setting is a boolean that starts false. False keeps the current rule of rewarding every state. True rewards only `UnityAds.FinishState.COMPLETED`.

The setting needs to be reachable. `getInstance()` returns the object typed as `VideoAdAdapter`, and callers such as the network test hold it that way. An instance setter would force them to cast to `UnityAdsNetwork`. The instance is an eagerly built singleton and the listener is a single shared object, so a static setter and a matching static getter on `UnityAdsNetwork` fit the existing shape without any cast. I am not putting the option into `SdkConfig`, even though placement ids live there. That class belongs to the rest of the program, and I do not want to invent fields on it from here. A static on the adapter keeps the change self-contained. The flag is `volatile` because the app may set it on one thread while Unity's callbacks arrive on another.

Static initialisation order needs a moment of thought. `instance` is created first, and the new field is declared after it. The constructor is empty and never reads the flag, so creating the instance before the field is initialised is harmless. I also leave the field without an explicit `= false`. It relies on the default value, and there is no textual initialiser that could run later and reset a value set during class loading.

For the decision itself, I want a small static helper, `shouldReward(FinishState)`, rather than an inline condition inside the listener. It keeps the rule in one place and is easy to test without driving the Unity SDK. When the flag is off, the helper returns true for any state, including null, which matches today's unconditional reward. When the flag is on, it returns true only when the state equals `COMPLETED`. That means `SKIPPED`, `ERROR`, and a null state from a misbehaving SDK all yield no reward. The comparison with `==` is safe against null, so a null state cannot throw inside the callback.

Inside `onUnityAdsFinish` the order of events stays as it is: a reward, if one is given, always comes before `onAdClosed`, and `onAdClosed` is always sent. Listeners that wait for the close event to resume the game keep working with the flag on. When the reward is withheld I add an `SdkLog.logAd` line carrying the finish state. `SdkLog.logAd` is already called the same way with `adData.name`, `adData.type` and a string, so this needs no new dependency. It also makes a missing reward explainable in the logs instead of silent. The zone-id log line stays where it is.

I considered forwarding errored plays to `onAdError` when the flag is on. I am leaving that out. Unity already reports failures through `onUnityAdsError`, and sending a second error per failed play would change what error listeners count. The feature is about rewards, so only the reward call becomes conditional.

Here are two examples. First, Unity calls `onUnityAdsFinish("rewardedVideo", SKIPPED)` with the setting at its default. Today the listener gets `onRewarded` followed by `onAdClosed`, and it gets exactly the same under the new lines, because `shouldReward` returns true when the flag is false. Second, the app calls `UnityAdsNetwork.setRewardOnlyCompleted(true)` and the same skipped finish arrives. The listener now gets only `onAdClosed`, and the log shows "no reward, finishState=SKIPPED". A `COMPLETED` finish with the flag on still produces `onRewarded` followed by `onAdClosed`.

Comments need mending along with the code. The inline comment in `onUnityAdsFinish` claims the reward is sent for every finish state, which becomes false once the flag is on, so I rewrite it to describe both modes and keep the note about ordering. The file header lists finish among the callbacks it forwards. I extend it with a sentence about the reward rule and the setting, and I add the same information to the class javadoc, since that is where users of the public setter will look.

A test should pin down the helper directly. With the flag false, `shouldReward` returns true for `COMPLETED`, `SKIPPED`, `ERROR` and null. With the flag true, it returns true only for `COMPLETED`. The test must reset the flag afterwards, because the flag is static and would leak into other tests that share the singleton. A second test could drive `listener.onUnityAdsFinish` with a recording listener and assert that `onAdClosed` still arrives when the reward is withheld. Whether the test package can reach `listener` and the helper depends on their package-private visibility, and both live in `ad.network` like the test, so that should work.

@@ -2,7 +2,9 @@
  * Adapts Unity Ads to the VideoAdAdapter contract as an eagerly built singleton. loadAd starts the
  * Unity SDK while UnityAds reports it is not initialised, using the ad id as the game id and the
  * shared listener. From then on Unity loads ads itself, and the listener turns its ready, start,
- * finish, error and click callbacks into adListener events for the current adData. isReady and
+ * finish, error and click callbacks into adListener events for the current adData. By default a
+ * finished play is rewarded whatever its finish state; setRewardOnlyCompleted(true) limits rewards
+ * to plays Unity reports as COMPLETED, while the close event is still always sent. isReady and
  * show prefer SdkConfig.unityPlacementId and fall back to Unity's default placement when that id
  * is empty.
  */
@@ -19,13 +21,37 @@
 
 /**
  * Unity Ads video adapter.
+ * <p>
+ * Rewards are sent for every finish state unless {@link #setRewardOnlyCompleted(boolean)} is
+ * turned on, in which case skipped and errored plays close without a reward.
  */
 public final class UnityAdsNetwork extends VideoAdAdapter {
 
     static private UnityAdsNetwork instance = new UnityAdsNetwork();
 
+    /**
+     * When true, onRewarded is sent only for plays Unity reports as COMPLETED. Left without an
+     * initialiser so it starts false and rewards every finish state, as before.
+     */
+    static private volatile boolean rewardOnlyCompleted;
+
     public static VideoAdAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits rewards to completed plays. The default, false, rewards every finish state,
+     * including skipped and errored plays.
+     */
+    public static void setRewardOnlyCompleted(final boolean onlyCompleted) {
+        rewardOnlyCompleted = onlyCompleted;
+    }
+
+    /**
+     * Returns whether rewards are limited to completed plays.
+     */
+    public static boolean isRewardOnlyCompleted() {
+        return rewardOnlyCompleted;
     }
 
     @Override
@@ -100,6 +126,17 @@
     }
 
     /**
+     * Decides whether a play that ended with the given state earns a reward. With the option off
+     * every state, even null, is rewarded; with it on only COMPLETED is.
+     */
+    static boolean shouldReward(final UnityAds.FinishState finishState) {
+        if (!rewardOnlyCompleted) {
+            return true;
+        }
+        return finishState == UnityAds.FinishState.COMPLETED;
+    }
+
+    /**
      * Forwards Unity Ads events to the ad listener.
      */
     final UnityAdsListener listener = new UnityAdsListener();
@@ -128,9 +165,14 @@
         @Override
         public void onUnityAdsFinish(final String zoneId, final UnityAds.FinishState finishState) {
             SdkLog.logAd(adData.name, adData.type, "zoneId=" + zoneId);
-            // The reward is sent for every finish state, including skipped or errored plays, and
-            // always before the close event.
-            adListener.onRewarded(adData);
+            // By default the reward is sent for every finish state, including skipped or errored
+            // plays. With rewardOnlyCompleted set, only COMPLETED plays are rewarded. A reward,
+            // when sent, always comes before the close event, and the close event is always sent.
+            if (shouldReward(finishState)) {
+                adListener.onRewarded(adData);
+            } else {
+                SdkLog.logAd(adData.name, adData.type, "no reward, finishState=" + finishState);
+            }
             adListener.onAdClosed(adData);
         }
 
